The profile editing screen breaks when the server leaves a profile value unset. If "mobilenumber" comes back as JSON null, the mobile input shows the word "null" and the verification area stays hidden, even though no number is stored. A null "profile" value is passed to the image loader as if it were an address. If a key is missing altogether, the screen stops filling part way through and the inputs keep their old contents. Unset values, whether null or absent, should be treated as empty so the screen behaves as it does for a user who has not filled them in.

Today the listener reads the five detail values with `jsonObjectdata.getString(...)` and stores each one straight into the activity: `profileImageUrl`, `about`, `firstName`, `lastName` and `mobileNumber`. Everything after that treats an empty string as "not set". The mobile verification area becomes visible only when `mobileNumber.equalsIgnoreCase("")` holds, and Picasso is skipped only when `profileImageUrl` is empty.

The trouble is how `getString` handles the two ways a server can say "nothing here". A key that holds JSON null is not an error for `getString`. It converts the null marker to text and returns the four-character string "null". A key that is absent makes `getString` throw a `JSONException`. That exception lands in the catch block, which only calls `e.getStackTrace()`, so it is silently dropped. The existing comment above the reads admits the second case: fields set before the failure keep their new values, and the inputs stay as they were.

Take a details object where "profile" and "mobilenumber" are both null and the other three keys hold "hi", "A" and "B". Under the present lines `mobileNumber` becomes "null". The mobile input shows "null" unless the intent carries a "mobno" extra. The verification layout is set to GONE because "null" is not empty. `profileImageUrl` is also "null", so Picasso is asked to load it, which probably just fails to produce an image. Under the new lines both values become "". The mobile input is cleared, the verification layout turns VISIBLE, and Picasso is skipped, so the current picture stays. A user with no number and no picture then sees the same screen as one whose values came back as empty strings.

Now take a details object with no "aboutyou" key. Today `profileImageUrl` is assigned and then the read of "aboutyou" throws. `about`, `firstName`, `lastName` and `mobileNumber` keep their previous values, none of the inputs are written, and visibility and image loading never run. With the change, `about` becomes "" and the rest of the screen fills normally.

I want a single small reader that every detail value goes through. It returns "" when the key is null or absent and otherwise returns `getString`. `JSONObject.isNull` is true both for a missing key and for a key holding JSON null, so one check covers both cases. I considered `optString` as a built-in alternative. On Android it still turns JSON null into "null", so it fixes only the missing-key half and I would have to add a null check anyway. Keeping the check in one private static helper also means all five reads stay one line each and cannot drift apart. I give the helper a `throws JSONException` clause because `getString` declares it, and the call sites are already inside the try.

The "status" and "message" reads stay as they are. A reply without a status really is malformed, and the toast path already copes with whatever message text arrives. The comment about partial assignment becomes false, because a missing key no longer throws, so I drop it. The header comment gains a sentence saying that missing or null values count as empty. The comment on the verification check now also names those cases. The Picasso comment about skipping an empty URL stays accurate, and it now covers null as well.

Callers notice only that missing or null detail values become empty strings in the activity fields and inputs, where before they showed "null" or stopped the screen from filling. Non-null values still go through `getString` unchanged, so a numeric mobile number from the server still arrives as its text form. Nothing about the request, the activity's field names or the constructor changes, so the construction in `EditProfileActivity` works as before.

A test should feed the listener replies with status "1" where "mobilenumber" is null, where it is absent, and where it holds a real number. It should check that the first two leave `mobileNumber` as "" with the verification layout visible, and the third hides it. A similar case with "profile" set to null should check that no image load is attempted. A reply missing "aboutyou" should still fill the name inputs.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile editing screen from the profile endpoint's JSON reply. On status "1" it copies
- * the "details" values into the activity's fields and writes them into the text inputs. It then
+ * the "details" values into the activity's fields and writes them into the text inputs; a value
+ * that is missing or JSON null counts as an empty string. It then
  * shows or hides the mobile verification area and loads the profile picture with Picasso. Any
  * other status shows the server's "message" in a toast.
  */
@@ -33,20 +34,21 @@
             String code = jsonRootObject.getString("status");
             if (code.equals("1")) {
                 JSONObject jsonObjectdata = jsonRootObject.getJSONObject("details");
-                // Each getString throws a JSONException when its key is missing. Fields assigned
-                // before the failure keep their new values, while the inputs stay as they were.
-                activity.profileImageUrl = jsonObjectdata.getString("profile");
-                activity.about = jsonObjectdata.getString("aboutyou");
-                activity.firstName = jsonObjectdata.getString("firstname");
-                activity.lastName = jsonObjectdata.getString("lastname");
-                activity.mobileNumber = jsonObjectdata.getString("mobilenumber");
+                // Missing or null values are read as "", so the checks below treat them as unset
+                // and the inputs never show the literal text "null".
+                activity.profileImageUrl = readDetail(jsonObjectdata, "profile");
+                activity.about = readDetail(jsonObjectdata, "aboutyou");
+                activity.firstName = readDetail(jsonObjectdata, "firstname");
+                activity.lastName = readDetail(jsonObjectdata, "lastname");
+                activity.mobileNumber = readDetail(jsonObjectdata, "mobilenumber");
                 activity.firstNameField.setText(activity.firstName);
                 activity.lastNameField.setText(activity.lastName);
                 activity.aboutField.setText(activity.about);
                 // When the launching intent carries a "mobno" extra, the stored number is not
                 // written into the mobile input.
                 if (activity.getIntent().getStringExtra("mobno") == null) activity.mobileField.setText(activity.mobileNumber);
-                // Offer mobile verification only when no number is stored yet
+                // Offer mobile verification only when no number is stored yet (missing, null or
+                // empty on the server all arrive here as "")
                 if (activity.mobileNumber.equalsIgnoreCase("")) {
                     activity.verificationLayout.setVisibility(View.VISIBLE);
                 }else {
@@ -65,4 +67,15 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Reads a text value from the "details" object. A key that is absent or holds JSON null
+     * yields an empty string instead of throwing or returning the text "null".
+     */
+    private static String readDetail(JSONObject details, String key) throws JSONException {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.getString(key);
+    }
 }
